Callers of the last-known-location lookups can limit how old a fix may be, but not how imprecise. A recent GPS or network fix is returned even when its accuracy radius is very large. The model location result keeps only latitude and longitude, so its callers cannot check the accuracy afterwards. Let callers of all three lookups optionally give a maximum accuracy radius in meters. A GPS fix that misses the limit should give way to a network fix that meets it. If neither qualifies, the result is null. Calls that give no limit must behave as they do today.

The lookup in getLastKnownLocation decides whether a fix is usable on two grounds: it must be no older than maxAgeMs, and it must not be at 0,0. GPS is tried first and network is the fallback. Nothing in the decision looks at the accuracy radius that an Android Location can carry, so a fresh fix that could be off by two kilometers is treated exactly like one that is good to five meters.

For a caller of getLastKnownLocation this is an inconvenience, because the returned Location still has its accuracy and the caller can inspect it. For a caller of getLastKnownModelLocation it is a real gap. That function copies latitude and longitude into a new model object, and its own comment says that time, accuracy and the other fields are dropped. By the time the caller has the result, the information needed to judge it is gone.

This matters in practice because TransferActivity assigns the result of getLastKnownModelLocation to formData.submittedAt, passing only the context. Whether that screen should demand a certain precision is a separate decision, and I leave it alone here. The shared object should at least make such a demand possible, in the same way that it already lets callers set an age.

Checking in the caller would not be enough even where the accuracy survives. Suppose the GPS fix is fresh, not at zero and accurate to 150 m, while the network fix is fresh and accurate to 40 m. The GPS branch returns immediately, so the caller only ever sees the 150 m fix. It can reject that fix, but it has no way to ask for the network one. The limit therefore has to be applied inside getLastKnownLocation, before the GPS branch returns.

I add a third parameter, maxAccuracyM, to getLastKnownLocation, getLastKnownModelLocation and getLastKnownModelPosition. It follows maxAgeMs, and the two model functions simply pass it on. The model functions do no filtering of their own, so the rule lives in one place and the three lookups cannot drift apart.

The parameter is a nullable Float with null as its default. I consider a sentinel such as Float.MAX_VALUE or a negative number, but each of those needs an explanation, while null plainly says that there is no limit. All three functions already carry JvmOverloads, so the overloads taking a context, or a context and an age, continue to exist for Java code, and one more appears with the limit. Kotlin callers can name the argument and keep the default age. The existing call in TransferActivity compiles as it stands.

I also think about ranking the two fixes and returning the more accurate one. That would change which fix existing callers receive, and it raises the question of how to weigh accuracy against age. A threshold fits the present design better, since each provider's fix either qualifies or does not, and GPS keeps its priority whenever it qualifies. A separate function with its own filtering would duplicate the age and zero checks for no gain.

The comparison goes into a small private helper, isAccurateEnough, which both provider branches call. It takes the provider name for its log messages, so a rejected fix is explained in the debug log with wording close to the existing age messages. When the limit is null the helper returns true at once and logs nothing, so a call without a limit produces the same result and the same log lines as before.

The subtle case is a fix that reports no accuracy. On Android, getAccuracy returns 0.0 when hasAccuracy is false, so a bare comparison against the limit would accept such a fix as if it were perfect. With a limit in force the helper therefore checks hasAccuracy first and rejects the fix if it is false. A caller who asks for a bound wants a known bound, and an unknown radius does not provide one. Without a limit, that same fix is still accepted.

In each branch I turn the zero check around: the 0,0 case logs its existing message, and the else-if then asks isAccurateEnough. The age and zero checks still come first, so a stale or zero fix is reported for the same reason as today. If the GPS fix is not accurate enough, neither arm returns and control moves on past the GPS branch, just as it does after a zero fix, so the network provider gets its turn. If the network fix fails as well, the function reaches its final return null. The comment above that return needs to mention accuracy too, and so does the one at the top of the function.

Take a limit of 100 with a GPS accuracy of 150 and a network accuracy of 40, both fixes fresh and not at zero, and assume both permissions are granted. Under the present lines the GPS fix is returned, because accuracy is never consulted. Under the new lines 150 > 100 rejects the GPS fix, 40 passes, and the network fix is returned. If the caller gives no limit, the GPS fix at 150 is returned, as it is now.

For a second example, suppose there is no GPS fix and the network fix is fresh with an accuracy of 2000. At present getLastKnownModelLocation returns its coordinates with nothing to show how rough they are. With a limit of 100, getLastKnownLocation gives null, and getLastKnownModelLocation follows its existing path for a missing location and returns null too. Null already means that no location could be found, so callers need no new kind of result to handle. The bound is inclusive, as it is for age: an accuracy of exactly 100 passes a limit of 100.

Tests should pin down the fallback first: an inaccurate GPS fix with a good network fix yields the network fix when a limit is given, and the GPS fix when none is. They should also cover an accuracy equal to the limit, both fixes over the limit, and a fix without accuracy, which is accepted with no limit and rejected with one. One test for each model function should confirm that the limit is actually passed on, since forgetting it there would compile without complaint.

I deliberately set no default limit. Any number I chose would make some lookups that succeed today return null, and the right tolerance depends on what the position is used for. I also leave Position.fromLocation as it is; whether it retains accuracy would have to be checked there, but the limit is useful to its callers either way because of the fallback. The comment in getLastKnownModelLocation about dropped fields should point to maxAccuracyM, since that is where a reader would notice the loss.

@@ -265,12 +265,17 @@
      * Get the last known location of the device.
      *
      * @param maxAgeMs Max age of location to be valid
+     * @param maxAccuracyM Max accuracy radius of location in meters, or null to accept any accuracy.
+     * When a limit is given, a location that reports no accuracy is not valid.
      * @return Current location, or null if it could not be found
      */
     @JvmOverloads
-    fun getLastKnownLocation(context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS): Location? {
+    fun getLastKnownLocation(
+        context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS, maxAccuracyM: Float? = null
+    ): Location? {
         // Not synchronized. GPS is tried first and network is the fallback. A fix is used only if
-        // it is no older than maxAgeMs and not at 0,0.
+        // it is no older than maxAgeMs, not at 0,0 and, when maxAccuracyM is given, accurate to
+        // within that radius.
         Log.debug("getLastKnownLocation(): Enter")
 
         if (locationManager == null) {
@@ -297,7 +302,12 @@
                         Log.debug("getLastKnownLocation(): GPS last known loc age {} <= {} - ok", locAge, maxAgeMs)
 
                         // Check if location is zero
-                        if (!Utilities.isZeroLatLon(gpsLocation.latitude, gpsLocation.longitude)) {
+                        if (Utilities.isZeroLatLon(gpsLocation.latitude, gpsLocation.longitude)) {
+                            Log.debug("getLastKnownLocation(): GPS last known loc has zeros")
+                        } else if (isAccurateEnough("GPS", gpsLocation, maxAccuracyM)) {
+                            // A GPS fix that is not accurate enough does not return here, so the
+                            // network fix is still tried.
+
                             // The unsanitized location is logged only when isCabInternal is true.
                             if (BuildConfigUtils.isCabInternal()) {
                                 Log.debug("getLastKnownLocation(): GPS location used: {}", gpsLocation)
@@ -305,7 +315,6 @@
 
                             return gpsLocation
                         }
-                        Log.debug("getLastKnownLocation(): GPS last known loc has zeros")
                     }
                 } else {
                     Log.debug("getLastKnownLocation(): No GPS last known loc exists")
@@ -335,14 +344,15 @@
                         )
 
                         // Check if location is zero
-                        if (!Utilities.isZeroLatLon(networkLocation.latitude, networkLocation.longitude)) {
+                        if (Utilities.isZeroLatLon(networkLocation.latitude, networkLocation.longitude)) {
+                            Log.debug("getLastKnownLocation(): Network last known loc has zeros")
+                        } else if (isAccurateEnough("Network", networkLocation, maxAccuracyM)) {
                             if (BuildConfigUtils.isCabInternal()) {
                                 Log.debug("getLastKnownLocation(): Network location used: {}", networkLocation)
                             }
 
                             return networkLocation
                         }
-                        Log.debug("getLastKnownLocation(): Network last known loc has zeros")
                     }
                 } else {
                     Log.debug("getLastKnownLocation(): No network last known loc exists")
@@ -354,29 +364,67 @@
             Log.error("getLastKnownLocation(): Error getting last known location: {}", ex)
         }
 
-        // Reached when neither provider gives a fresh, non-zero fix.
+        // Reached when neither provider gives a fresh, non-zero fix that is accurate enough.
         return null
     }
 
     /**
+     * Check if a last known location meets the accuracy requirement of the caller.
+     *
+     * @param providerName Provider name to use in log messages
+     * @param location Location to check
+     * @param maxAccuracyM Max accuracy radius in meters, or null for no limit
+     * @return True if there is no limit or the location reports an accuracy within it
+     */
+    private fun isAccurateEnough(providerName: String, location: Location, maxAccuracyM: Float?): Boolean {
+        // Without a limit every location is accepted, even one that reports no accuracy
+        if (maxAccuracyM == null) {
+            return true
+        }
+
+        // A location without an accuracy reads as 0, which must not be mistaken for an exact fix
+        if (!location.hasAccuracy()) {
+            Log.debug("getLastKnownLocation(): {} last known loc has no accuracy", providerName)
+            return false
+        }
+
+        // Check if within max accuracy requirement
+        if (location.accuracy > maxAccuracyM) {
+            Log.debug(
+                "getLastKnownLocation(): {} last known loc accuracy {} > {} - too inaccurate", providerName,
+                location.accuracy, maxAccuracyM
+            )
+            return false
+        }
+
+        Log.debug(
+            "getLastKnownLocation(): {} last known loc accuracy {} <= {} - ok", providerName,
+            location.accuracy, maxAccuracyM
+        )
+        return true
+    }
+
+    /**
      * Get the last known model location of the device.
      *
      * @param maxAgeMs Max age of location to be valid
+     * @param maxAccuracyM Max accuracy radius of location in meters, or null to accept any accuracy.
+     * When a limit is given, a location that reports no accuracy is not valid.
      * @return Current model location, or null if it could not be found
      */
     @JvmOverloads
     fun getLastKnownModelLocation(
-        context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS
+        context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS, maxAccuracyM: Float? = null
     ): com.sollaren.customappbuilder.models.Location? {
         // Get last known location
-        val location = getLastKnownLocation(context, maxAgeMs)
+        val location = getLastKnownLocation(context, maxAgeMs, maxAccuracyM)
 
         // Check success
         if (location != null) {
             // Create new model location
             val modelLocation = com.sollaren.customappbuilder.models.Location()
             // Only latitude and longitude are copied. Time, accuracy and other Location fields are
-            // dropped.
+            // dropped, so a caller that needs a certain accuracy has to pass maxAccuracyM.
             modelLocation.latitude = location.latitude
             modelLocation.longitude = location.longitude
 
@@ -390,12 +438,16 @@
      * Get the last known model position of the device.
      *
      * @param maxAgeMs Max age of location to be valid
+     * @param maxAccuracyM Max accuracy radius of location in meters, or null to accept any accuracy.
+     * When a limit is given, a location that reports no accuracy is not valid.
      * @return Current model position, or null if it could not be found
      */
     @JvmOverloads
-    fun getLastKnownModelPosition(context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS): Position? {
+    fun getLastKnownModelPosition(
+        context: Context, maxAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS, maxAccuracyM: Float? = null
+    ): Position? {
         // Get last known location
-        val location = getLastKnownLocation(context, maxAgeMs)
+        val location = getLastKnownLocation(context, maxAgeMs, maxAccuracyM)
 
         // Check success
         return if (location != null) {
